Adding a picture stamp can fail in ways the user cannot recover from or understand. If the editor is recreated while the camera app is open, the photo just taken is lost, even though it may be sitting on storage. If a gallery picture cannot be resolved to a path, nothing happens at all, and if it cannot be scaled, or the result has no data URI, the stamp dialog opens without a file. A captured photo should survive recreation of the editor, and an unusable gallery picture should show "Could not open the photo" and open no dialog.

The picture stamp flow leaves this activity and comes back to it, and it loses information at two points on the way. `captureImage` puts the camera target into the `file` field and starts the camera with that location as `EXTRA_OUTPUT`. The result is handled later in `onActivityResult`, which has to know the same path. For the gallery, `onActivityResult` first has to turn a content URI into a path and then scale that picture.

The camera problem is one of lifetime. A field lives only as long as the activity instance, and Android may destroy an activity that sits behind a camera app, either for memory or because of a configuration change. The comment beside the assignment already admits the consequence: in a recreated instance the field is null, the `!!` in `onActivityResult` throws, and the user gets a toast. The photo itself has probably been written where we asked, so only our knowledge of its path is missing.

Take a capture that goes to `/storage/emulated/0/img1700000000000.jpg`. Today, if the activity is recreated before the result arrives, `file` is null and the stamp ends in the toast. With the path kept in the saved instance state, `onSaveInstanceState` stores that string and `onCreate` rebuilds a `File` with the same absolute path. The camera result then finds the field filled, as it would without recreation.

I store the path as a string, because that is all `onActivityResult` needs from the field, and a `File` can be rebuilt from it. The alternative would be to read the path out of the camera result, but with `EXTRA_OUTPUT` set a camera app does not have to return a URI, so that would be unreliable. Restoring in `onCreate` is early enough, since Android delivers an activity result only after the new instance has been created and started. On a first launch `savedInstanceState` is null, so the safe calls leave `file` null, as it is now. If no photo has been taken, the stored string is null and reads back as null too.

The gallery branch has three failure cases and handles none of them well. When `ImageFilePath.getPath` returns null or an empty string, the method simply returns, and the user sees the picker close with no explanation. When `scaleImageFromFile` throws, the catch turns the failure into null. When the result has no data URI, the else branch also yields null. In these last two cases the code carries on and starts `ImageEditorDialog` with a null `filepath` extra.

Suppose the user picks a picture whose path resolves to `/storage/emulated/0/broken.jpg`, and scaling it throws. Today `file` becomes null and the dialog is launched with nothing to edit; how it copes with that still has to be checked, but it cannot show the chosen picture. With the new flow the exception leads to "Could not open the photo", and the dialog never starts. For a URI that resolves to null, the same toast replaces the silent return.

I treat a missing data URI and an unresolvable one as the same case, because both mean there is no path to work with. A single nullable `path` covers them, and one check before scaling is enough. The scaling and the launch of the dialog then sit together in one `try`, so the dialog can start only when a scaled copy exists. The call to `getPath` stays outside that `try`, so an exception thrown by it propagates as it does today; I am changing what happens to the failures the branch already recognises, not adding new ones.

The scaled gallery copy does not need to go through the `file` field. It is consumed immediately as an intent extra, so a local value is sufficient and the field is left to the camera flow. The extra is still a `File` under `filepath`, and the request code is still `WATERMARK_GALLERY_IMAGE`, so the dialog receives the same thing as before for a good picture. I could merge the camera and gallery handling into one helper, but that would rework the camera branch, which needs only its path back.

The comment in `captureImage` has to change, since its description of the null field after recreation would no longer be true. The documentation of `onActivityResult` should also say what happens to a picture that cannot be used. The saved-state key goes in the companion object with a remark of its own, because the constants there are otherwise request codes.

A Robolectric test should start a capture, save the instance state, recreate the activity from it and deliver an OK camera result, then check that the scaling step gets the original path. Gallery tests should cover a result without a URI, an unresolvable URI and a scaling failure, each expecting the toast and no started dialog. A valid gallery picture should still start `ImageEditorDialog` with a non-null `filepath`. Existing tests that launch the editor with an intent and press back restore no saved state, so the camera path simply stays null for them.

@@ -96,6 +96,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watermarkeditor)
 
+        // Null on a first launch; after a recreation it is the path that captureImage chose, which
+        // onActivityResult still needs.
+        file = savedInstanceState?.getString(STATE_CAMERA_PATH)?.let { File(it) }
+
         // Runs before init(), whose loadRewardAd reads AppPreference.
         Kotpref.init(applicationContext)
         // Must come before PhotoEditor.Builder below, because init() is what assigns
@@ -231,9 +235,8 @@
 
     private fun captureImage() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Kept in a field because onActivityResult reads the captured photo from it. If this
-        // instance is recreated while the camera is open, the field is null, and the !! there
-        // throws into its catch, which shows a toast.
+        // Kept in a field because onActivityResult reads the captured photo from it, and saved in
+        // onSaveInstanceState so that it survives a recreation while the camera is open.
         file = File(Environment.getExternalStorageDirectory(), "img" + System.currentTimeMillis() + ".jpg")
         if (Build.VERSION.SDK_INT >= 24) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
@@ -263,13 +266,26 @@
         private const val WATERMARK_GALLERY_IMAGE = 105
 
         private const val PERMISSIONS_MULTIPLE_REQUEST = 103
+
+        // Not a request code: the key of the camera target path in the saved instance state.
+        private const val STATE_CAMERA_PATH = "cameraPath"
+    }
+
+    /**
+     * Keeps the camera target path, because the system may destroy this activity while the camera
+     * app is in front; onCreate reads the path back before the camera result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, file?.absolutePath)
     }
 
     /**
      * Two stages per stamp: a camera or gallery result is scaled and sent to ImageEditorDialog,
      * and that dialog's result (WATERMARK_IMAGE or WATERMARK_GALLERY_IMAGE) brings back encoded
      * bytes under "bitmap" and a Float under "opacity", which become an image overlay. Any result
-     * other than RESULT_OK is ignored.
+     * other than RESULT_OK is ignored. A picture that cannot be resolved to a path or scaled shows
+     * a toast and opens no dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PICK_IMAGE_CAMERA && resultCode == RESULT_OK) {
@@ -291,28 +307,23 @@
         if (requestCode == PICK_IMAGE_GALLERY && resultCode == RESULT_OK) {
 
 
-            // Ends up as the scaled copy, or null when the result carries no data URI or scaling
-            // throws.
-            file = if (data?.data != null) {
-                val path: String? = ImageFilePath.getPath(this@EditorActivity, data.data)
-                if (path.isNullOrEmpty()) {
-                    // When the picked URI cannot be resolved to a path, the method returns without
-                    // opening ImageEditorDialog.
-                    return
-                }
-                try {
-                    val filePath = Utility.scaleImageFromFile(this@EditorActivity, path)
-                    File(filePath)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            val intent = Intent(this@EditorActivity, ImageEditorDialog::class.java)
-            intent.putExtra("filepath", file)
-            startActivityForResult(intent, WATERMARK_GALLERY_IMAGE)
+            // Null or empty when the result carries no data URI or the URI cannot be resolved to a
+            // path.
+            val path: String? = data?.data?.let { ImageFilePath.getPath(this@EditorActivity, it) }
+            if (path.isNullOrEmpty()) {
+                Utility.showToast(this@EditorActivity, "Could not open the photo")
+                return
+            }
+            try {
+                // The dialog is started only once a scaled copy exists. The copy stays local, since
+                // the file field belongs to the camera round trip.
+                val filePath = Utility.scaleImageFromFile(this@EditorActivity, path)
+                val intent = Intent(this@EditorActivity, ImageEditorDialog::class.java)
+                intent.putExtra("filepath", File(filePath))
+                startActivityForResult(intent, WATERMARK_GALLERY_IMAGE)
+            } catch (e: Exception) {
+                Utility.showToast(this@EditorActivity, "Could not open the photo")
+            }
             Log.e("image opacity", "$imageopacity")
         }
         if (requestCode == WATERMARK_IMAGE && resultCode == RESULT_OK) {
